The iterator has three public ways to step forward, and they disagree. next() calls b() before it reads the cursor, but appendEntryTo and entryHashCode go straight to the slot. So an iterator that next() would refuse can still hand out hashes and text for whatever now sits in the slot, and a map's string form or hash can be built from a state that next() would reject. All three should go through the same check before touching the cursor. With no intervening change, the output and the end-of-slots handling must stay exactly as they are today.

Today the class has four copies of the same stepping sequence. Each one reads the cursor `e`, casts `W` to `xc4`, and compares against `Y`. If a slot is left, it bumps `e`, stores the slot in `U`, reads the slot and calls `c()`. If not, it calls `gy3.o()`. The two branches of next() put a call to `b()` in front of that sequence. appendEntryTo and entryHashCode do not. That is the whole difference between them, and it is where the fault is.

Since `b()` is the first thing next() does on every call, in both modes and whether or not a slot remains, it is probably the guard that stops an iterator from walking a map that has changed under it. Leaving it out of the other two stepping methods means they trust `e` and `Y` without that guard. A caller that renders or hashes the map entry by entry through appendEntryTo or entryHashCode then gets a result built from slots that next() would have refused to read. That result can be silently wrong rather than failing, which is worse than the failure next() gives.

Here is a concrete case. Take a map whose `Y` is 3, with an iterator whose `e` is 1, and suppose the state has changed so that `b()` objects. Calling next() in mode 0 runs `b()` first and never reaches the `uc4` construction. Calling entryHashCode on the same iterator skips `b()`, sees 1 < 3, sets `e` to 2 and `U` to 1, and returns the key hash XOR the value hash of slot 1. If slot 1 holds a key hashing to 5 and a null value, it returns 5. appendEntryTo would likewise append slot 1's key, '=' and value. With the fix, both methods run `b()` before anything else, so they stop exactly where next() stops.

I could add a bare `b()` line to the top of the two methods. But the real weakness is that the stepping sequence is written out four times, and it has already drifted once. So I pull it into one private method, `advanceSlot`. It calls `b()`, reads `e`, and checks it against the map's `Y`. When a slot remains, it advances `e`, records the slot in `U`, and returns the slot. When none remains, it calls `gy3.o()` and returns -1. Slots are array indices, so they are never negative, and -1 cannot be mistaken for one.

Each caller then asks `advanceSlot` for the slot and checks `i >= 0`. Inside that check it does only its own job: building the `uc4`, reading the value out of the map's `U` array, rendering the pair, or hashing it. Each caller still calls `c()` after reading, as it does today. I keep `c()` outside the helper on purpose. In appendEntryTo and entryHashCode the key is read through the local slot index and the value through `this.U`, and `c()` may well move the cursor again. Running it before the reads could change what they see, so `c()` stays after the reads.

The end-of-slots path keeps its current shape. `gy3.o()` now runs inside the helper instead of in each caller, and the callers still return what they return today: nothing from appendEntryTo, 0 from entryHashCode, and null from next(). If `gy3.o()` throws, nothing after it runs, before or after the change. If it does not throw, the return values are the same as now. One small difference is that the exhausted path of appendEntryTo and entryHashCode now also runs `b()` first. next() already behaves that way on its exhausted path, so this brings the three into line rather than inventing anything.

Nothing else in a normal walk changes. On an unchanged map, `b()` lets next() through today, so it will let the other two through as well. The same slot is read, `U` gets the same value, and the "(this Map)" substitution and the `hashCode ^ i2` rule are untouched. The constructors, the `mode` field and the public method names stay as they are, so callers compile and behave the same.

The header comment currently says every stepping method calls `c()` after advancing and `gy3.o()` once the slots run out. That stays roughly true, but it says nothing about `b()`, and it describes four hand-written copies. I reword it to say that every stepping method goes through `advanceSlot`, which calls `b()` first and `gy3.o()` on exhaustion, and that the caller calls `c()` after reading the slot. The short comment inside mode 0 about the `uc4` still holds, because the `uc4` is still built from the map and the slot number, now `i2` returned by the helper.

A test should cover both sides. First, walk a small map with next(), with entryHashCode and with appendEntryTo on fresh iterators, and check that the sequence of slots, the hashes and the rendered text match what they are today, including a key or value that is the map itself. Second, put the map into a state where next() fails at the `b()` step, and check that entryHashCode and appendEntryTo now fail in the same way instead of returning a value or appending text. A third case should exhaust the iterator and confirm that all three still reach `gy3.o()`.

I also check that nothing else read the duplicated locals. In the old next() branches, `xc4Var` was only used for the bound, for the `uc4` and for the values array. I fold those uses into a direct cast of `this.W`, which is the same object the old local held.

@@ -2,8 +2,9 @@
  * Walks an xc4 map slot by slot. Field e is the next slot, U records the slot just returned, and
  * the map's Y value bounds the walk. next() yields a uc4 for the slot in mode 0, and otherwise the
  * element at that slot of the map's U array. appendEntryTo and entryHashCode advance the same
- * cursor by one slot each call, to render or hash one key-value pair. Every stepping method calls
- * c() after advancing and calls gy3.o() once the slots run out.
+ * cursor by one slot each call, to render or hash one key-value pair. Every stepping method goes
+ * through advanceSlot, which calls b() before touching the cursor and gy3.o() once the slots run
+ * out; the caller then calls c() after reading the slot.
  */
 package unnamed;
 
@@ -26,12 +27,27 @@
         this(xc4Var, 0);
     }
 
-    public void appendEntryTo(StringBuilder sb) {
+    /**
+     * Calls b(), then moves the cursor past the next slot and records it in U. Returns that slot,
+     * or -1 after calling gy3.o() once the slots have run out.
+     */
+    private int advanceSlot() {
+        b();
         int i = this.e;
         xc4 xc4Var = (xc4) this.W;
         if (i < xc4Var.Y) {
             this.e = i + 1;
             this.U = i;
+            return i;
+        }
+        gy3.o();
+        return -1;
+    }
+
+    public void appendEntryTo(StringBuilder sb) {
+        int i = advanceSlot();
+        xc4 xc4Var = (xc4) this.W;
+        if (i >= 0) {
             Object obj = xc4Var.e[i];
             // A key or value that is the map itself prints as (this Map) rather than appending the
             // map's own text into itself.
@@ -51,18 +67,14 @@
                 sb.append(obj2);
             }
             c();
-            return;
         }
-        gy3.o();
     }
 
     public int entryHashCode() {
-        int i = this.e;
+        int i = advanceSlot();
         xc4 xc4Var = (xc4) this.W;
         int i2 = 0;
-        if (i < xc4Var.Y) {
-            this.e = i + 1;
-            this.U = i;
+        if (i >= 0) {
             Object obj = xc4Var.e[i];
             int hashCode = obj != null ? obj.hashCode() : 0;
             Object[] objArr = (Object[]) xc4Var.U;
@@ -77,7 +89,6 @@
             c();
             return i3;
         }
-        gy3.o();
         return 0;
     }
 
@@ -87,34 +98,22 @@
         int i = this.mode;
         switch (i) {
             case 0: {
-                b();
-                int i2 = this.e;
-                xc4 xc4Var = (xc4) this.W;
-                if (i2 < xc4Var.Y) {
-                    this.e = i2 + 1;
-                    this.U = i2;
+                int i2 = advanceSlot();
+                if (i2 >= 0) {
                     // Mode 0 hands out a new uc4 bound to the map and slot i2, rather than the
                     // stored key or value.
-                    obj = new uc4(xc4Var, i2);
+                    obj = new uc4((xc4) this.W, i2);
                     c();
-                } else {
-                    gy3.o();
                 }
                 return obj;
             }
             default: {
-                b();
-                int i2 = this.e;
-                xc4 xc4Var = (xc4) this.W;
-                if (i2 < xc4Var.Y) {
-                    this.e = i2 + 1;
-                    this.U = i2;
-                    Object[] objArr = (Object[]) xc4Var.U;
+                int i2 = advanceSlot();
+                if (i2 >= 0) {
+                    Object[] objArr = (Object[]) ((xc4) this.W).U;
                     objArr.getClass();
                     obj = objArr[this.U];
                     c();
-                } else {
-                    gy3.o();
                 }
                 return obj;
             }
